The hour, day and month differences in the time helpers only understand dates that carry an hour, like "2024-3-7 9". Someone who wants the months between "2024-01" and "2024-03", or the days between "2024-3-5" and "2024-3-7", has to invent an hour first. Without it each date is silently read as the current moment and the answer is meaningless. Please let all three accept a plain day or a plain month as well, counted from its beginning and free to mix with full dates. Full dates must give the same answers as today, and text that is no date must still be handled as it is now.

All three difference helpers get their calendars from the private parse method, and that method knows one form only, RECORD_DATE, which is "yyyy-M-d H". The calendar starts out as the current moment and is only moved if the text fits that form. When it does not, the ParseException is caught, its stack trace is printed, and the calendar goes back to the caller still set to now. So a date without an hour is not refused; it quietly turns into a different date.

That is awkward because two of the helpers count in calendar days and calendar months, where an hour adds nothing to the question. A day such as "2024-3-7" or a month such as "2024-03" is a natural thing to hand them. EnergyDisplayFragment passes the same pair, lastDate and maxDate, to all three helpers. I assume those dates carry an hour, since that is what the comment on RECORD_DATE says of the energy records, so that path has to keep its results exactly.

Take calDateDifferentMonth with "2024-01" and "2024-03". Today both texts fail on the missing day, both calendars hold the current moment, and the answer is 0 unless the month happens to turn between the two calls. With the shorter forms understood, they become the first of January and the first of March, and the answer is 2. Likewise calDateDifferentDay with "2024-3-5" and "2024-3-7" gives 0 today, because two nearly equal moments round to no days, and gives 2 afterwards.

I keep the full form as the first attempt and only look at the shorter ones after it has failed. Anything that parses today therefore takes the same route to the same calendar, including a text with something trailing after the hour, which SimpleDateFormat's one-argument parse tolerates. The alternative is to let callers name the form they use, but that pushes a detail onto every call and makes mixing a plain month with a full date clumsy. Resolving it inside parse serves all three helpers at once and leaves their signatures alone.

The tolerance for trailing text is harmless for the full form but would be wrong for the shorter ones. With "2024-3-7 x" the day form matches the first eight characters and would happily ignore the rest, so a damaged hour would pass for midnight. I therefore parse the short forms with a ParsePosition and accept a result only when the position has reached the end of the text. This also makes the order of the two short forms unimportant: "yyyy-M" stops after "2024-3" in a day such as "2024-3-7" and is turned down.

When no form fits, the outcome stays as it is now: the original exception is printed and the calendar keeps the current moment. That fallback is questionable in itself, but changing it would alter what callers get for bad input, which is a separate decision. For a short date that does fit, printing the trace would be misleading noise, so it moves into the branch where nothing matched.

The fields a short form lacks are filled in by SimpleDateFormat with their first values, so a day starts at hour 0 and a month at hour 0 on its first day. This matters most for calDateDifferent, which counts hours: from "2024-3-7" to "2024-3-7 9" is 9. For days, "2024-3" to "2024-3-7 9" is 6, because the month stands for the first of March. The comments on the three helpers say that both dates are "yyyy-M-d H", which would no longer be the whole truth, so each has to mention the shorter forms and what they stand for.

A test should pin the month and day examples above, both mixed cases, and a pair of full dates such as "2024-3-7 9" and "2024-3-8 10", whose hour difference stays 25 where no clock change falls between them. It should also check that a padded month and an unpadded one agree, and that "2024-3-7 x" still falls back to the current moment. Parsing stays lenient about ranges, so a month 13 rolls into the next year in the short forms just as it does in the full one.

@@ -5,6 +5,7 @@
 import com.rensanex.kc1957.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
             R.string.thu, R.string.fri, R.string.sat};
     /** The form the energy records build their dates in, e.g. "2024-3-7 9". */
     private static final String RECORD_DATE = "yyyy-M-d H";
+    /** The shorter forms of a whole day and a whole month, e.g. "2024-3-7" and "2024-3". */
+    private static final String[] SHORT_DATES = {"yyyy-M-d", "yyyy-M"};
 
     /** The current time's field named by a SimpleDateFormat pattern, e.g. "HH" or "yyyy". */
     public static int getTimeInt(String pattern) {
@@ -67,22 +70,46 @@
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The moment a full or shorter date names, or now when the text fits none of the forms. */
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(RECORD_DATE, Locale.ENGLISH).parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date beginning = parseShort(date);
+            if (beginning != null) {
+                calendar.setTime(beginning);
+            } else {
+                e.printStackTrace();
+            }
         }
         return calendar;
     }
 
-    /** Whole hours from start to end, both "yyyy-M-d H". */
+    /** The beginning of a plain day or month, or null when the whole text is neither. */
+    private static Date parseShort(String date) {
+        for (String form : SHORT_DATES) {
+            ParsePosition position = new ParsePosition(0);
+            Date beginning = new SimpleDateFormat(form, Locale.ENGLISH).parse(date, position);
+            if (beginning != null && position.getIndex() == date.length()) {
+                return beginning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole hours from start to end, each "yyyy-M-d H", or "yyyy-M-d" or "yyyy-M" for the
+     * first hour of that day or month.
+     */
     public static long calDateDifferent(String start, String end) {
         return (parse(end).getTimeInMillis() - parse(start).getTimeInMillis()) / (60 * 60 * 1000L);
     }
 
-    /** Calendar days from start to end, both "yyyy-M-d H". */
+    /**
+     * Calendar days from start to end, each "yyyy-M-d H" or "yyyy-M-d", or "yyyy-M" for the
+     * first day of that month.
+     */
     public static long calDateDifferentDay(String start, String end) {
         Calendar s = parse(start);
         Calendar e = parse(end);
@@ -91,7 +118,7 @@
         return Math.round((e.getTimeInMillis() - s.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
-    /** Calendar months from start to end, both "yyyy-M-d H". */
+    /** Calendar months from start to end, each "yyyy-M-d H", "yyyy-M-d" or "yyyy-M". */
     public static long calDateDifferentMonth(String start, String end) {
         Calendar s = parse(start);
         Calendar e = parse(end);
